Building a drawer slot query or template with the chained with-methods accepts bay, drawer and slot numbers that cannot exist, such as negatives or values above 4294967295. These should be refused immediately with an IllegalArgumentException naming the field, while null must keep meaning unset.

Today withBay, withDrawer and withSlot store whatever Long they receive and return this. The type is wider than the value it carries: a Long holds negatives and anything past the unsigned 32-bit limit, and nothing in these methods narrows it. So withBay(-1L) leaves -1 in the bean, and withSlot(4294967296L) stores a number one past the limit. StorageShelfDrawerSlotGetIterRequest and StorageShelfDrawerSlotGetRequest both hold this bean as desiredAttributes, so such a value probably travels on into a request and only shows up as a puzzling answer far from the mistake.

I want the failure at the call that supplies the number. One private helper, checkRange, takes the element name and the value and returns the value when it is acceptable, so each method keeps its single assignment and the bounds live in one place. With it, withBay(-1L) throws IllegalArgumentException with the text "bay must be between 0 and 4294967295: -1", and withSlot(4294967296L) fails the same way under the name slot. Clamping or turning a bad number into null would be worse, because the caller would silently ask for something else.

Null needs care. It means the field is not set, and a template depends on that, so the helper tests for null before comparing; otherwise unboxing would throw NullPointerException. withDrawer(null) therefore still stores null. Both ends of the range are legal, so 0 and 4294967295 pass. Because the check runs before the assignment, a refused call leaves the previous value in place.

I keep this to the chained methods, which are how calling code composes a bean. The plain setters are probably what fills rows from a server reply, and one strange number there should not make a whole reply unreadable, so I leave them lenient. The new exception is something callers can notice, so each method's Javadoc states it. Tests should pin down, for all three fields, null, 0, 4294967295, -1 and 4294967296, plus the field name in the message.

@@ -65,9 +65,10 @@
      * @param bay a Long object
      * @return {@code this}
      * 
+     * @throws IllegalArgumentException if bay is outside 0 to 4294967295
      */
     public StorageShelfDrawerSlotInfo withBay(Long bay) {
-        this.bay = bay;
+        this.bay = checkRange("bay", bay);
         return this;
     }
 
@@ -110,9 +111,10 @@
      * @param drawer a Long object
      * @return {@code this}
      * 
+     * @throws IllegalArgumentException if drawer is outside 0 to 4294967295
      */
     public StorageShelfDrawerSlotInfo withDrawer(Long drawer) {
-        this.drawer = drawer;
+        this.drawer = checkRange("drawer", drawer);
         return this;
     }
 
@@ -251,10 +253,21 @@
      * @param slot a Long object
      * @return {@code this}
      * 
+     * @throws IllegalArgumentException if slot is outside 0 to 4294967295
      */
     public StorageShelfDrawerSlotInfo withSlot(Long slot) {
-        this.slot = slot;
-        return this;
+        this.slot = checkRange("slot", slot);
+        return this;
+    }
+
+    /**
+     * Bounds match the Range declared on the setters. Null passes, since it means unset.
+     */
+    private static Long checkRange(String element, Long value) {
+        if (value != null && (value < 0L || value > 4294967295L))
+            throw new IllegalArgumentException(element + " must be between 0 and 4294967295: " + value);
+
+        return value;
     }
 
     /**
